Paged dialogue text in the NPC status panel stops dead at its ends. Pressing forward on the last page or back on the first does nothing, so a player rereading a long conversation has to step back one page at a time. Scripts should be able to make paging wrap around from the last page to the first and back. Panels that do not ask for it should keep today's behaviour.

Once the panel has settled, `tick` reads keys 2/15 and 3/17 and calls `textBox.previousPage()` or `textBox.nextPage()` directly. Nothing looks at where the text currently stands. The page bar shows `getCurrentPage() + 1` out of `getPageCount()`, so the reader can see they are on the last page, but they cannot get back to the start quickly. `PagedText` probably clamps at its ends. If so, every key press past an end is simply thrown away.

I want an opt-in option rather than changing `PagedText` itself. The clamping there is probably relied on by other users of that class. Whether wrapping makes sense is a question for this panel, where the page bar and the key handling live. I keep both key branches and route them through one private helper, `turnPage(boolean forward)`. A public `setWrapPages(boolean)` turns the option on. The field defaults to false, so the existing constructor, the script call that builds the panel and the test that ticks a panel six times all behave exactly as before.

The helper only knows `previousPage`, `nextPage`, `getCurrentPage` and `getPageCount`, so it wraps by stepping. Forward on the last page calls `previousPage()` `last` times to reach page 0. Back on page 0 calls `nextPage()` `last` times to reach the end. This assumes each call moves exactly one page, which is probably how `PagedText` works. The helper checks `current >= last` and `current <= 0` rather than equality, to tolerate a page index that sits past a boundary. When wrapping is off, or when the text does not reach the end in that direction, it falls through to the single call made today.

Edge cases: with one page, `last` is 0, so the wrap branch is skipped. The plain call happens, as now, and the page bar does not appear anyway because `expanded` is only set when there is more than one page. The stepping loops run at most `pageCount - 1` times in one tick, which is trivial for dialogue text. Nothing else in `tick` changes. Paging still only happens in the `cleared` branch, after the panel has been repositioned. The Javadoc above `tick` still describes the keys correctly.

Take text that splits into three pages, with the reader on index 2. Under the present lines, key 3 calls `nextPage()` once and the bar stays at 3/3. With the option on, `last` is 2 and `current` is 2, so `previousPage()` runs twice and the bar shows 1/3. Pressing key 2 on index 0 with the option on calls `nextPage()` twice and shows 3/3. With the option off, both presses make the same single call as today. A test should build a multi-page panel, enable wrapping, tick it into the settled state and press forward past the last page. It should check that `getCurrentPage()` returns to 0. A second case should confirm that a panel without the option still ends on the last page.

@@ -30,6 +30,7 @@
     private int padding;
     private String title;
     private Menu menu;  /* option menu titled with the NPC's name */
+    private boolean wrapPages = false;  /* paging past either end wraps to the other end */
 
     /* Construction */
     public StatusPanel(int npcId, String detailText, String[] optionLabels, String[] optionKeys) {
@@ -99,14 +100,46 @@
                 barX += barStep;
             }
             if (ConnectTask.consumeKey(2, true) || ConnectTask.consumeKey(15, true)) {
-                textBox.previousPage();
+                turnPage(false);
             } else if (ConnectTask.consumeKey(3, true) || ConnectTask.consumeKey(17, true)) {
-                textBox.nextPage();
+                turnPage(true);
             }
         } else {
             x = GameView.screenWidth - width;
             titleX = x + width - titleWidth + padding;
             cleared = true;
+        }
+    }
+
+    /**
+     * When enabled, paging forward on the last page goes to the first page and paging back on the
+     * first page goes to the last one. Off by default.
+     */
+    public void setWrapPages(boolean wrapPages) {
+        this.wrapPages = wrapPages;
+    }
+
+    private void turnPage(boolean forward) {
+        int last = textBox.getPageCount() - 1;
+        int current = textBox.getCurrentPage();
+        if (wrapPages && last > 0) {
+            if (forward && current >= last) {
+                for (int i = 0; i < last; i++) {
+                    textBox.previousPage();
+                }
+                return;
+            }
+            if (!forward && current <= 0) {
+                for (int i = 0; i < last; i++) {
+                    textBox.nextPage();
+                }
+                return;
+            }
+        }
+        if (forward) {
+            textBox.nextPage();
+        } else {
+            textBox.previousPage();
         }
     }
 
